The dashboard menu can only be fetched one entry at a time, so any screen that shows the whole menu must repeat the full list and its order itself. Offer every entry in one call, in the existing order, with per-entry patches still respected.

The class supplies one method per entry and nothing that ties the entries together. The only trace of an order is the remark that the patch letters run from a through n in declaration order. A caller that wants the whole side menu therefore has to know all fourteen methods and write out the sequence, and an entry added later is easy to miss in such a hand-kept list. The class that defines the entries is the natural owner of that list.

I want allMenuItems to call the existing entry methods rather than construct the items again. Each entry method asks the crash reporter for a patch under its own letter, and a second set of constructor calls would skip that lookup, so the full menu could disagree with the single entries. The new method gets no letter of its own: the documented rule is that a patch returns a SideMenuItem, which does not fit an array result. A plain array also needs no new import, and a caller who prefers a list can wrap it.

As an example, getting the first and last entries today means calling meMenuItem() and downloadsMenuItem() separately, and no call returns both. Afterwards allMenuItems() gives an array of length 14, with the result of meMenuItem() at index 0 and that of downloadsMenuItem() at index 13. If a patch replaces the entry under letter a, its item lands at index 0. If a patch returns the wrong type, the ClassCastException from that entry reaches whoever asked for the full array, which I accept because hiding it would drop an entry silently.

The array is created on each call, so one caller can reorder or overwrite its copy without touching another's. Three comments speak of every method as an entry method and need narrowing. A test should pin the length, the order, and that two calls return different arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard's side menu entries, one method per entry, each pairing a string resource
- * with, for all but two, a drawable resource and sometimes two boolean flags. Every method first
- * asks the crash reporter for a patch keyed by its own letter. It returns the patch's result when
+ * with, for all but two, a drawable resource and sometimes two boolean flags, plus one method that
+ * gathers all the entries in order. Every single-entry method first asks the crash reporter for a
+ * patch keyed by its own letter. It returns the patch's result when
  * one exists and does not ask to call through, and otherwise builds the default entry. The class
  * keeps no fields, so its methods can be called in any order and by any number of callers.
  */
@@ -16,14 +17,28 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Builds the dashboard menu entries. Every method returns a new SideMenuItem on each call, so no
- * instance is shared between callers.
+ * Builds the dashboard menu entries. Every entry method returns a new SideMenuItem on each call,
+ * and allMenuItems a new array of them, so no instance is shared between callers.
  */
 @EvdezoInclude
 public final class DashboardMenuItems {
 
     /**
-     * Lookups in this class pass no parameter types, so each method is told apart only by its own
+     * Returns every entry, in declaration order. Each one comes from its own method, so a patch for
+     * a single entry shows up here too; this method has no patch key of its own.
+     */
+    public final SideMenuItem[] allMenuItems() {
+        return new SideMenuItem[] {
+                meMenuItem(), habitsMenuItem(), friendsMenuItem(), feedMenuItem(),
+                leaderboardMenuItem(), notificationsMenuItem(), bookmarksMenuItem(),
+                settingsMenuItem(), changeSchoolMenuItem(), syllabusMenuItem(),
+                subscriptionMenuItem(), referAndEarnMenuItem(), liveClassesMenuItem(),
+                downloadsMenuItem()
+        };
+    }
+
+    /**
+     * Lookups in this class pass no parameter types, so each entry is told apart only by its own
      * letter, a through n in declaration order. A patch must return a SideMenuItem, or the cast
      * throws ClassCastException.
      */
